Staged rollouts of a normal update are meant to reach only the given percent of devices, but every device whose Android id comes back missing or empty is always included, even at a small percent like 10. Such devices should not slip into partial rollouts; they should be offered the update only when it goes to every device (percent 100).

The normal rule ends in inPercent. It parses the percent string and computes a bucket from the Android id as Math.abs(androidId.hashCode() % 100). It then offers the update when the bucket is below the percent. When DeviceUtil.getAndroidId returns null, the bucket falls back to 0. An empty id gives the same result, because "".hashCode() is 0 and so is its remainder. Bucket 0 is below every positive percent. So every device without a usable id lands in the very first slice and gets every staged rollout. A release meant for 1% of users can reach all id-less devices at once. Those are probably the unusual builds and emulators a cautious rollout most wants to keep back.

Giving such devices some other stable value from this class is no good. The only other per-install input here is the qid, and it is shared by a whole channel. Hashing it would move whole channels in or out together, which is exactly what percent is meant to avoid. A random value on each check would not stay fixed. The device could also fall in on one launch and out on the next. So the honest answer is that an id-less device has no share of its own. It should take part only when the rollout covers everyone.

The new method handles the percent first. At zero or below it returns false, and at 100 or above it returns true, before looking up the id at all. This keeps those two results exactly as they are now. The bucket is never negative and never above 99, so today it already gives false below 1 and true from 100. Only then does it read the id. A null or empty id (TextUtils.isEmpty, already used in this class) now means false. Any other id uses the same bucket formula as before, so devices that have an id keep their place in every running rollout. Unparseable or missing percent strings still return false through the existing catch.

Two examples show the change. With a null id and percent "10", the present lines compute bucket 0 and 0 < 10, so the update is offered. The new lines return false. With an empty id and percent "100", both versions offer the update: the old one because 0 < 100, the new one through the early true. An id whose hash leaves a remainder of 5 with percent "10" is offered under both versions.

A test should pin these cases. A null id and an empty id at 10 give false. A null id at 100 gives true. A fixed id gives the same answer as before at a few percents. Percent "0" gives false. The forced rule does not use percent, so it is untouched. The inPercent doc comment and the class comment describing percent both need a sentence about id-less devices so they stay true.

@@ -35,8 +35,8 @@
  * allversion_update is 1 or whose version_list holds the installed versionCode) or the normal one
  * (normalState 1: normalSJInfo for every qid when allqidSJ is 1, or when this qid's presence in its
  * qidNameList matches iscontained; else the qidList entry naming this qid; each with allVerSJ or
- * verList for the installed version and percent for the share of devices). A forced update cannot be
- * put off: its prompt has no cancel button.
+ * verList for the installed version and percent for the share of devices, which takes a device without
+ * an Android id only at 100). A forced update cannot be put off: its prompt has no cancel button.
  */
 public class UpdateChecker {
 
@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * The device's fixed share (0..99, from its Android id) is below percent.
+	 * The device's fixed share (0..99, from its Android id) is below percent. A device without an
+	 * Android id has no share of its own, so it is offered only a rollout to every device.
 	 */
 	private boolean inPercent(String percent) {
 		int p;
@@ -155,8 +156,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+		if (p <= 0) {
+			return false;
+		}
+		if (p >= 100) {
+			return true;
+		}
 		String androidId = DeviceUtil.getAndroidId(activity);
-		int bucket = androidId == null ? 0 : Math.abs(androidId.hashCode() % 100);
+		if (TextUtils.isEmpty(androidId)) {
+			return false;
+		}
+		int bucket = Math.abs(androidId.hashCode() % 100);
 		return bucket < p;
 	}
 
